When the portlet lookup throws a PortalException while a UserProfilePrincipalView is being built, the view stays without its wod.properties for life, even if the portal recovers a moment later. It then answers exactly like a view of something that is not a portlet, so attributes silently go missing. A view whose lookup failed should pick up its properties on a later read once the lookup works. Until then, reads should keep answering as they do today, and repeated failures should not fill the error log. Views whose lookup gave an answer must behave as now.

Both constructors do the same work after calling super: they fetch the IPortletProvider, ask for the portlet type of the thing and, if there is one, store the result of ObjectUtil.getProperties in m_portletProperties. A PortalException anywhere in that sequence is logged and swallowed. That is a reasonable choice for construction, because the view still builds, but it is also the only time the lookup is ever made.

The trouble is that m_portletProperties being null then means two different things. It can mean the provider answered that the thing has no portlet type, which is final. It can also mean that the question was never answered, which may be true only for a moment. The readers treat both alike: getProperties returns null, getPropertyNames goes to the base view, and getProperty probably ends up in ThingView as well, as the old comment in the constructor says. A short failure at the wrong instant therefore becomes a permanent property of the object.

Take a portlet whose properties hold the key timeout with the value 30, and suppose the provider throws during construction and works again afterwards. Under the present lines getProperties gives null on every call, getPropertyNames never lists timeout from the cache, and getProperty("timeout") gives whatever the base class makes of that name. With the new lines the first of those reads repeats the lookup, fills the map, and returns it, its key set or 30 respectively. Later reads use the filled map without asking the provider again.

To tell the two cases apart I need to remember that a lookup is owed, and I need the IThingID to repeat it. One field covers both: m_unresolvedThingID holds the thing while its lookup has failed and is null otherwise. A separate boolean beside a stored id would allow combinations that mean nothing. I could probably get the id back from the base class, but I would have to check what it offers, and holding the very argument that failed is simpler.

The lookup now has to run from more than one moment, so it belongs in one private method, cachePortletProperties, which both constructors call. The second constructor already carries a remark that the two copies must be kept in step, and adding failure bookkeeping to each would make that worse. Pap_attrib_mapMechanics builds this view both with the id alone and with the longer argument list, so both paths matter and should recover in the same way. The signatures of both constructors stay as they are.

The constructor comment suggests another route, doing the portlet check in the property call. Making everything lazy would move the first lookup, and its error entry, away from construction for every view, including the healthy ones. I prefer to keep the eager attempt and repeat it only after a failure. Throwing from the constructor or from the getters is not attractive either: getProperties and getPropertyNames do declare PortalException, but today a failed lookup still leaves a usable view, and callers may well depend on that.

The not-a-portlet case needs care. If the type comes back null, no exception is thrown and the method reaches the line that clears m_unresolvedThingID, so that view never asks again. Its getProperties still gives null and its names still come from the base view. A failure in getThing or in reading the properties, after the type was found, lands in the same catch and is retried too, which is right, because the map has not been assigned at that point.

Retrying on every read has a cost while the fault lasts. A view with a lasting fault that is asked for its names and then for five properties makes six further lookups. I accept that over a retry limit, since a limit could be used up by reads that follow right after construction, and views of this kind are probably short-lived. What I do not accept is six more error entries with stack traces, so only the first failure is logged as an error and the repeated ones go to debug. The catch can tell them apart because the field is still null on the first failure.

The class declares a serialVersionUID, so I take it that instances may be serialized. The new field is transient, which keeps it out of the stored form and avoids requiring anything new of the id. A restored view has null there and simply does not retry, which is how it behaves today. Two threads reading at once could both repeat the lookup, but each would store an equivalent map, so I add no locking.

A test should use a provider that throws once and then answers, and check all three readers on fresh views, for both constructors. It should also pin that a provider which keeps throwing leaves getProperties at null and the other two on the base answers, with no exception, and that a null portlet type leads to exactly one lookup however many reads follow. A last case should confirm that after a successful construction the provider is not asked again.

@@ -42,6 +42,12 @@
 	protected Map<String,Object> m_portletProperties = null;
 
 	/**
+	 * The thing whose portlet lookup failed and is still to be repeated; null when nothing is owed.
+	 * Transient, so it is no part of the serialized form and a restored view does not retry.
+	 */
+	private transient IThingID m_unresolvedThingID = null;
+
+	/**
 	 * Never assigned here; getPropertyNames reads the key set of the cached properties instead.
 	 */
 	protected Collection<String> m_names = null;
@@ -58,20 +64,7 @@
 		// store off the properties defined in the wod.properties
         // a better way to do this is to store the Map here and do the portlet check
         // in the get property call!
-		try {
-			// Properties are cached only when the thing resolves to a portlet type; otherwise
-			// m_portletProperties stays null and getProperty falls through to ThingView.
-			IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
-			IPortletType portletType = pp.getPortletType(thingID);
-			if (portletType != null) {
-				Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
-				m_portletProperties = thingProps;
-			}
-		} catch (PortalException pe) {
-		    // A lookup failure is logged and swallowed so the view still builds, just without
-		    // cached properties.
-		    logger.error(pe.getMessage(), pe);
-		}
+		cachePortletProperties(thingID);
 	}
 	
 	/**
@@ -84,16 +77,43 @@
         // store off the properties defined in the wod.properties
         // a better way to do this is to store the Map here and do the portlet check
         // in the get property call!
+        cachePortletProperties(thingID);
+	}
+
+	/**
+	 * Cache the wod.properties of the thing if it is a portlet. When the lookup fails, the thing
+	 * is remembered so that a later read can repeat the lookup.
+	 */
+	private void cachePortletProperties(IThingID thingID) {
         try {
-            // Same caching as the full constructor; keep the two in step when changing either.
+            // Properties are cached only when the thing resolves to a portlet type; otherwise
+            // m_portletProperties stays null and getProperty falls through to ThingView.
             IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
             IPortletType portletType = pp.getPortletType(thingID);
             if (portletType != null) {
                 Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
                 m_portletProperties = thingProps;
             }
+            // The lookup gave an answer, portlet or not, so there is nothing left to repeat.
+            m_unresolvedThingID = null;
         } catch (PortalException pe) {
-            logger.error(pe.getMessage(), pe);
+            // A lookup failure is logged and swallowed so the view still builds and reads, just
+            // without cached properties. Only the first failure is logged as an error.
+            if (m_unresolvedThingID == null) {
+                logger.error(pe.getMessage(), pe);
+            } else {
+                logger.debug(pe.getMessage(), pe);
+            }
+            m_unresolvedThingID = thingID;
+        }
+	}
+
+	/**
+	 * Repeat the portlet lookup if the last one failed; does nothing once it has given an answer.
+	 */
+	private void retryFailedLookup() {
+        if (m_unresolvedThingID != null) {
+            cachePortletProperties(m_unresolvedThingID);
         }
 	}
 
@@ -103,11 +123,13 @@
 	 * @throws PortalException
 	 */
 	public Map<String,Object> getProperties()  throws PortalException {
-        // Returns null when the thing was not a portlet or the lookup failed.
+        retryFailedLookup();
+        // Returns null when the thing is not a portlet or the lookup still fails.
         return m_portletProperties;
     }
 	
 	public Collection<String> getPropertyNames()  throws PortalException {
+        retryFailedLookup();
         // Falls back to the base view's names when no properties were cached, as getProperty does.
         if (m_portletProperties == null) {
             return super.getPropertyNames();
@@ -121,6 +143,7 @@
      */
     @Override
     public Object getProperty(String name) throws PortalException {
+        retryFailedLookup();
         Object o = null;
         
         // A key present in the cache wins even when its value is null; ThingView is asked only for
